Upgrading the offline tiles database from schema version 3 to 4 only works where the device's SQLite understands `RENAME COLUMN`, which arrived in SQLite 3.25. Android 10 and older ship an earlier SQLite, so the migration stops with a syntax error there and the database cannot be opened. The upgrade should succeed on those devices as well and end with the same `tile` columns as today: `is_completed` becomes `is_available` with every value kept, and `is_up_to_date` starts at 1. Other columns, existing rows and any indexes on the table must survive.

The step from version 3 to 4 issues `ALTER TABLE tile RENAME COLUMN is_completed TO is_available` and then adds `is_up_to_date`. The second statement is old SQLite syntax and works everywhere. The first one was introduced in SQLite 3.25. A Room database normally runs on the SQLite that Android ships, and that is 3.22 on Android 10 and 3.28 on Android 11. I still have to check the app's minimum SDK, but unless it is already 30, some supported devices cannot parse this statement.

The failure is complete on those devices. The migration throws, the upgrade transaction rolls back, the database stays at version 3, and the next attempt to open it fails in the same way. Take a tile row with `is_completed` 1. On SQLite 3.22 the present lines raise a syntax error before any row is touched, while on 3.28 the row ends with `is_available` 1 and `is_up_to_date` 1. With the new lines, both SQLite versions give that second result, and a row with `is_completed` 0 ends with `is_available` 0 and `is_up_to_date` 1.

The approach that works on every SQLite version is the one the region step already uses: create a new table, copy the rows, drop the old table and rename the new one. The difference is where the column list comes from. I do not want to write the `tile` columns out by hand, because Room compares the final schema with the entity and a mistyped constraint would break the upgrade. Instead I read the table's own `CREATE TABLE` text from `sqlite_master`, keep everything from the first parenthesis on, and replace the column name in it. Types, defaults, keys and columns that earlier `ALTER TABLE` statements appended then carry over as they stand. Because the column order is unchanged, `INSERT INTO tile_new SELECT * FROM tile` puts every value in the right column.

I considered two other ways. Adding `is_available` and copying the values with an `UPDATE` would leave `is_completed` behind, and an extra column is something Room's schema validation would probably reject. Keeping `RENAME COLUMN` on new devices and rebuilding only on old ones would give two paths to test for one result. The single path costs a full copy of `tile` where a rename would have been almost instant, but it happens once per installation and I accept that.

Dropping a table also drops its indexes and triggers, which `RENAME COLUMN` would have preserved. I therefore collect their SQL before the drop and run it again after the final rename, with the same column replacement. Indexes that SQLite creates itself for primary keys and unique constraints have a null `sql`, so the query leaves them out, and the new table creates its own. The pattern uses word boundaries, so an index called `index_tile_is_completed` keeps its name while the column inside its parentheses changes, which is also how SQLite's own rename behaves.

Some details need care. Table names in SQLite ignore case, so the lookups use `COLLATE NOCASE`, and the final rename uses the spelling stored in `sqlite_master`. Both cursors are closed through `use` before the table is dropped, since an open read could lock it. Room normally enables foreign keys only when the database is opened, after the migrations, so the drop should not cascade into other tables, and the region step already drops its table under the same conditions.

A rename of something that does not exist fails today, and it must not turn into a silent copy. A missing table or column therefore still aborts the migration, although the exception is now an `IllegalStateException` from `check` instead of an SQLite error. The comments also need to change, because the third step no longer alters its table purely in place.

A test should create a version 3 `tile` table with an index on `is_completed` and rows holding 0 and 1, then run `migration3To4` on an Android 10 image and on a recent one. It should pin down that the values arrive in `is_available`, that `is_up_to_date` is 1, that the other columns and their defaults are unchanged, and that the index exists on the renamed column. A second case should start at version 1, so that the `version` column with its `'no version'` default goes through the rebuild too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for offline regions and tiles, which exposes three DAOs, and the
  * hand-written migrations for the early schema steps. Room runs each Migration on the
- * SupportSQLiteDatabase during an upgrade. The first three change columns in place. The fourth
+ * SupportSQLiteDatabase during an upgrade. The first two add columns in place. The third rebuilds
+ * the tile table to rename a column, then adds another column in place. The fourth
  * rebuilds the region table so that one bbox text column becomes four numeric bound columns.
  */
 package com.brinefen.shared.maps.impl.offline.db
@@ -15,6 +16,8 @@
 
 /**
  * Schema version 9 (see DatabaseSchemaDelegate). The migrations below lead from version 1 to 5.
+ * They run on the SQLite that the device ships, so they must avoid syntax that older Android
+ * versions do not know, such as RENAME COLUMN.
  */
 abstract class OfflineTilesDatabase : RoomDatabase() {
     abstract fun regionDao(): RegionDao
@@ -41,7 +44,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The rename keeps each row's value. The new is_up_to_date column defaults to 1,
                 // so every existing tile counts as up to date.
-                database.execSQL("ALTER TABLE tile RENAME COLUMN is_completed TO is_available")
+                renameColumn(database, "tile", "is_completed", "is_available")
                 database.execSQL("ALTER TABLE tile ADD COLUMN is_up_to_date INTEGER NOT NULL DEFAULT 1")
             }
         }
@@ -93,5 +96,37 @@
                 database.execSQL("ALTER TABLE region_new RENAME TO Region")
             }
         }
+
+        // ALTER TABLE ... RENAME COLUMN needs SQLite 3.25, which Android ships since version 11.
+        // This rebuilds the table from its own schema text instead, which works everywhere.
+        private fun renameColumn(database: SupportSQLiteDatabase, table: String, oldName: String, newName: String) {
+            val column = Regex("\\b$oldName\\b")
+            val (storedName, createSql) = database.query(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf<Any?>(table)
+            ).use { cursor ->
+                check(cursor.moveToFirst()) { "No table $table" }
+                Pair(cursor.getString(0), cursor.getString(1))
+            }
+            val definition = createSql.substring(createSql.indexOf('('))
+            check(column.containsMatchIn(definition)) { "No column $oldName in table $table" }
+
+            // Dropping the table also drops its indexes and triggers, so their SQL is kept.
+            // Automatic indexes have no SQL and come back with the new table.
+            val dependentSql = database.query(
+                "SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger') " +
+                    "AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                arrayOf<Any?>(table)
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+            // The column order is unchanged, so the rows can be copied by position.
+            database.execSQL("CREATE TABLE ${table}_new ${column.replace(definition, newName)}")
+            database.execSQL("INSERT INTO ${table}_new SELECT * FROM $table")
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $storedName")
+            dependentSql.forEach { database.execSQL(column.replace(it, newName)) }
+        }
     }
 }
